GridLayout2 always lays components out at their preferred sizes, even when the container is larger. In a form such as a label column beside a field column, the extra width sits as blank space on the right, and the fields never grow when the window is widened. It should be possible to name one column that takes up the spare width, and likewise one row for spare height. Everything else should stay at its preferred size. By default nothing should stretch, so existing forms look exactly as they do today.

The layout works out one width per column and one height per row in sizes(), taking the largest preferred or minimum size found in that column or row. layoutContainer asks for the preferred sizes and places every cell from the top-left inset using those widths and heights plus the gaps. It never looks at how big the parent really is. When the container is larger than preferredLayoutSize reports, the grid keeps its natural size in the top-left corner and the rest stays empty. For a form that should widen with its window, the natural fix is to let one column take the slack, usually the field column. java.awt.GridLayout avoids the problem only by making every cell equal, which this class exists to avoid.

I want a small opt-in option: a stretch column index and a stretch row index, each defaulting to -1, meaning none. The caller builds the layout as new GridLayout2(6,3) and never sets them, so its layout must come out unchanged. With -1 nothing is added anywhere, and it does. I add plain setters and getters, setStretchColumn/getStretchColumn and setStretchRow/getStretchRow. Constructor parameters would break the single-constructor shape that callers use.

The stretching belongs in layoutContainer, right after sizes() and the insets are read and before the placement loops. Those loops read sizes[0][col] and sizes[1][row] for both the bounds and the x/y advance, so widening an entry there moves every later cell along with it. I put the arithmetic in one private static helper taking the size array, the index, the available space and the gap. Columns and rows then share it. The helper sums the entries plus (length - 1) gaps, the same sum layoutSize uses for the preferred size. If the available space is larger, it adds the difference to the chosen entry.

I could have spread the extra space across all columns in proportion. That would swell the label column too, which is exactly what a form does not want. One named column is simpler, predictable, and fits the narrow-label, wide-field case. I also considered shrinking when the container is smaller than preferred. The current code does not shrink at all, and shrinking a single column could drive it negative. So the helper only ever adds, and a too-small container behaves as it does today.

Edge cases: an index below zero or at or beyond the array length is ignored, so -1 means none. A column index that is too large for the current number of columns is also harmless. That matters because, when rows is set, the column count is derived from the component count and can change as components are added. An empty container returns before sizes() is called, so the helper never sees a zero-length array from layoutContainer. preferredLayoutSize and minimumLayoutSize stay untouched. The stretch only affects placement, so a pack() still produces the natural size, and the option only shows once the window is made larger.

Example: three columns of preferred widths 50, 120 and 80, hgap 0, no insets, in a parent 300 wide. Today the cells land at x = 0, 50 and 170 with widths 50, 120 and 80, leaving 50 pixels empty on the right. With setStretchColumn(1), used is 250 and available is 300, so column 1 becomes 170 wide and the third column starts at x = 220 and ends at 300. With an hgap of 5 the used width is 260, and column 1 grows by 40 instead. The row option works the same way with getVgap and the parent height less the top and bottom insets. If the same parent is only 200 wide, both versions give 50, 120 and 80.

The comment on the class still describes per-column and per-row sizing, which remains true. I add comments on the new fields and setters that say -1 is the default and means no stretching. No other comments become false.

A test should pin down several cases. With no stretch set, bounds match the current layout for a container larger than preferred. With a stretch column, that column's width equals its preferred width plus the spare width and later columns shift right by the same amount. A container smaller than preferred is laid out exactly as before. An out-of-range index changes nothing. The gap is counted once per space between columns, not once per column.

@@ -14,8 +14,34 @@
 public class GridLayout2 extends GridLayout {
 	private static final long serialVersionUID = 1L;
 
+	/** the column that takes up extra width, or -1 for none */
+	private int stretchColumn = -1;
+	/** the row that takes up extra height, or -1 for none */
+	private int stretchRow = -1;
+
 	public GridLayout2(int rows, int cols) {
 		super(rows, cols);
+	}
+
+	/**
+	 * Sets the column that is widened to fill the container when the container is wider than
+	 * its preferred size; -1 (the default) leaves every column at its preferred width.
+	 */
+	public void setStretchColumn(int col) {
+		stretchColumn = col;
+	}
+
+	public int getStretchColumn() {
+		return stretchColumn;
+	}
+
+	/** as setStretchColumn, for the extra height of the container */
+	public void setStretchRow(int row) {
+		stretchRow = row;
+	}
+
+	public int getStretchRow() {
+		return stretchRow;
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
@@ -24,6 +50,17 @@
 
 	public Dimension minimumLayoutSize(Container parent) {
 		return layoutSize(parent, false);
+	}
+
+	/** gives the space left over in available to sizes[index], if index names an entry */
+	private static void stretch(int[] sizes, int index, int available, int gap) {
+		if (index < 0 || index >= sizes.length)
+			return;
+		int used = (sizes.length - 1) * gap;
+		for (int i = 0; i < sizes.length; i++)
+			used += sizes[i];
+		if (available > used)
+			sizes[index] += available - used;
 	}
 
 	private Dimension layoutSize(Container parent, boolean preferred) {
@@ -68,6 +105,8 @@
 				return;
 			int[][] sizes = sizes(parent, true);
 			Insets insets = parent.getInsets();
+			stretch(sizes[0], stretchColumn, parent.getWidth() - insets.left - insets.right, getHgap());
+			stretch(sizes[1], stretchRow, parent.getHeight() - insets.top - insets.bottom, getVgap());
 			int cols = sizes[0].length;
 			int y = insets.top;
 			for (int row = 0; row < sizes[1].length; row++) {
